The dead stairs tell Forge how readily they catch fire, but not how strongly they draw fire toward them. As a result, fire that reaches the block can burn it away, yet the block never helps a fire spread into the air around it. Other wooden blocks in the world do. The stairs are made of wood, so they should take part in fire spread too. The value should also be easy to find and tune next to the flammability value, so the two stay consistent instead of living as unrelated literals in separate methods.

CustomBlock extends StairsBlock and overrides getFlammability so that it returns 20 for every state, position and face. It overrides nothing else to do with fire. Forge's block extension probably asks for a second number, the fire spread speed, through getFireSpreadSpeed with the same four parameters. The stairs inherit the default for that, which is probably 0. Only flammability is set on purpose.

The two numbers do different jobs. The fire block probably uses flammability to decide whether a burning neighbour consumes this block. It probably uses spread speed, the encouragement, to decide how likely fire is to appear in an empty space next to this block. With the current pair of 20 and 0, a fire that already touches the stairs can destroy them. But a room lined with these stairs does not carry fire along the way a plank floor does, because nothing on the stairs encourages new fire to appear. For a block built on Material.field_151575_d with a wooden sound, that looks like an oversight and not a design choice.

The feature is therefore a spread speed for the stairs. I give it the value 5, which is probably the encouragement vanilla pairs with a flammability of 20 for wooden blocks. That keeps the stairs in line with the planks and logs a player expects them to behave like. I considered overriding isFlammable as well. It probably already reports true whenever getFlammability is above 0, so overriding it would add nothing.

Where the numbers live matters as much as the new method. Today 20 is a bare literal in getFlammability. Adding a second bare literal in a second method would leave no hint that the two belong together. So I introduce two public static final ints on CustomBlock, FLAMMABILITY set to 20 and FIRE_SPREAD_SPEED set to 5, each with a short comment on what Forge does with it. Both methods return their constant. Making the constants public lets a test or another element read the values instead of copying them. I keep them on CustomBlock and not on the outer element class, because that class is only the registration wrapper and its static block field is what other code uses. I leave that field alone.

Another way would be to add the values to the AbstractBlock.Properties chain. That chain is already written out twice in the constructor, once for the throwaway base Block and once for the stairs. Vanilla properties in this version probably have no setting for fire behaviour anyway. The Forge overrides are the established route, and the file already uses one.

The new method follows the style of getFlammability exactly: the same parameter list, no @Override annotation, and a javadoc that says the value is the same for every state, position and face. Ignoring the parameters is deliberate. Waterlogged stairs, for example, still report the same numbers, just as they already do for flammability, and I am not changing that here. The loot override, the constructor and the registration suppliers in initElements stay as they are.

Take two examples. First, fire reaches air next to a dead stair and the game checks how strongly that stair encourages fire at that spot. Today the answer is the inherited 0. Afterwards it is 5 for any face. Second, fire checks whether the stair itself burns away. getFlammability returns 20 before and after, because FLAMMABILITY holds the same 20 the literal held. Only spread behaviour changes. How quickly a stair is consumed once fire sits against it does not.

The header comment says CustomBlock sets a fixed flammability, which becomes incomplete, so it also mentions the fire spread speed. The javadoc on getFlammability still says it returns 20. I keep that true by pointing it at the constant and stating the value there, so the two comments cannot drift apart.

For testing, the existing assertion on the registered block checks hardness 12, resistance 8 and light level 0, and none of these move. A useful new case calls getFlammability and getFireSpreadSpeed on the registered block with any state, position and face, and expects 20 and 5. It can compare the results against CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED, so the expected numbers live in one place. A second case can check that the answer does not depend on the face passed in, for example Direction values up and north giving the same result.

@@ -2,7 +2,8 @@
  * Defines a stairs block registered as "dead_stairs" and its BlockItem, both handed to the mod's
  * element system as suppliers. initElements queues the block first. Once Forge registers it, the
  * @ObjectHolder field is filled, and the item supplier then reads that field. CustomBlock sets a
- * fixed flammability and replaces an empty loot result with one stack of itself.
+ * fixed flammability and fire spread speed, matching an ordinary wooden block, and replaces an
+ * empty loot result with one stack of itself.
  */
 package net.mcreator.isekaifantasy.block;
 
@@ -48,6 +49,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire burns this block away once fire is next to it. Returned by
+		 * getFlammability for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to appear in the space next to it. Returned by
+		 * getFireSpreadSpeed for every state, position and face. Kept alongside FLAMMABILITY so
+		 * the stairs take part in fire spread like other wooden blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Both arguments repeat the same property chain; the first builds a separate,
 			// unregistered Block only to hand its default state to the stairs as their base state.
@@ -58,11 +72,19 @@
 		}
 
 		/**
-		 * Returns 20 for every state, position and face; Forge reads this as how readily fire
-		 * catches on the block.
+		 * Returns FLAMMABILITY (20) for every state, position and face; Forge reads this as how
+		 * readily fire catches on the block.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face; Forge reads this as
+		 * how strongly the block draws fire into the space around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
